The consumer's message codes can only be reached by their Java field names. Code that holds just an identifier such as EJPWD6009E, for example one copied from a log line or a support request, has no way to get from that string to the matching message code. We want callers to be able to pass an identifier and get back the very constant that carries it, for every code the class defines. An identifier that belongs to no code should yield null rather than an exception. Existing constants and their users must keep working exactly as they do.

The class is a catalogue of message codes, and its header says that callers only read the constants. Each constant is constructed with an identifier string as its first argument, so PORTLET_SESSION_NULL_0 carries "EJPWD6000E" and PORTLET_DESC_NOT_FOUND_1 carries "EJPWD6009E". That string goes into the constructor and nothing here leads back from it. Someone who holds the identifier rather than the field name has to search the source by hand, or use reflection over the fields and then still work out which identifier each object holds.

The identifier is the natural key for such a lookup. It is the short, stable part of a message, and the comment above PORTLET_DESC_NOT_FOUND_1 already states that each identifier is distinct from the others. That rule is what makes a map from identifier to constant well defined, since no entry can hide another as long as it is kept. So I add a public static method, findByIdentifier, backed by a private map named CODES_BY_IDENTIFIER.

The tidiest table would fill itself by asking each MessageCode for its identifier. I do not rely on that, because the only thing I know to be used here is the four-argument constructor, and whether the type offers a suitable accessor would have to be checked first. Another route is a small factory that builds a constant and registers it in one step. That would mean rewriting the declaration of every constant for the sake of one lookup, and the map would have to be declared above all of them. An explicit table leaves the declarations alone, at the price of writing each identifier a second time.

That second copy is the real weakness of this approach, so I want the upkeep rule where the next author will meet it. The comment above PORTLET_DESC_NOT_FOUND_1 already tells people how to choose an identifier and a key for a new constant. I extend it to say that the constant also needs an entry in the table, because otherwise findByIdentifier does not know it. Forgetting the entry does no harm to direct use of the constant; only the lookup misses it.

Initialization order needs care. Static initializers run in textual order, so the block that fills the map has to come after all the constants, or it would store nulls. I place it below them, next to the RESOURCE string. The compiler helps as well: the block refers to the constants by simple name, and Java rejects such a read of a static field that is declared further down. The remark that reordering the constants is harmless therefore needs a condition, namely that they stay above CODES_BY_IDENTIFIER, and I adjust it to say so.

Two inputs show the difference. With "EJPWD6009E" in hand, there is at present no call to make; afterwards findByIdentifier returns PORTLET_DESC_NOT_FOUND_1, the same object that the field holds and not an equal copy. With "EJPWD6008E", which no constant uses, the map has no entry and the method returns null. The numbers are not contiguous at that point, so anything that computes an identifier instead of reading one can really run into this case.

I choose null over an exception for an unknown identifier because the input may well come from text that has nothing to do with this component, and a miss is then an ordinary answer. The javadoc states it so that callers check for it. A null argument needs no branch of its own, since HashMap accepts a null key and simply finds nothing. Matching is exact: a lower-case "ejpwd6009e" or a string with surrounding spaces also gives null, and trimming is left to the caller.

Concurrent lookups are safe without locking. The map is written only inside the static block, and class initialization finishes before any other thread can use the class, so every reader sees the filled table. The map itself is private and never handed out, so no caller can alter it. I use raw Map and HashMap, which fits the raw Class type of consumerMessagesClass and asks for no newer language level. The get therefore needs a cast to MessageCode.

Existing users are unaffected. ProducerImpl, ProxyPortlet and DigestImpl refer to the constants by field name, and none of those names, types or values change. What is new for them is one more public method. The header and the class comment both describe the class as nothing but constants to be read, which stops being true, so I reword both to mention the lookup.

A test should pin the table against the constants, since that is where the two can drift apart. For each public MessageCode field, the lookup with its identifier should return the same instance, compared with assertSame. Beyond that, "EJPWD6008E", null and a lower-case identifier should each return null. Walking the fields by reflection would also catch a constant that was added without its entry, provided the test has some way to read the identifier from a MessageCode, which still has to be checked.

@@ -4,15 +4,18 @@
  * a key equal to the constant's own field name, and the class loader of this class. Static
  * initializers run in textual order, so the first constant resolves this class through loadClass
  * and stores it in consumerMessagesClass. Every later constant reuses that cached Class. Callers
- * only read the constants; the class is never instantiated.
+ * read the constants or look one up by its identifier; the class is never instantiated.
  */
 package com.ibm.wps.wsrp.consumer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ibm.wps.util.MessageCode;
 
 /**
  * Final with a private constructor, so the class serves solely as a namespace for the static
- * constants below.
+ * constants below and the lookup over them.
  */
 public final class ConsumerMessages {
 	/**
@@ -24,8 +27,8 @@
 	/**
 	 * The conditional expression is a lazy cache. consumerMessagesClass starts as null, so this
 	 * first initializer calls loadClass and assigns the result, and the value of that assignment
-	 * feeds getClassLoader. Reordering the constants is harmless, since whichever initializer runs
-	 * first fills the cache.
+	 * feeds getClassLoader. Reordering the constants is harmless as long as they all stay above
+	 * CODES_BY_IDENTIFIER, since whichever initializer runs first fills the cache.
 	 */
 	public static final MessageCode PORTLET_SESSION_NULL_0 = new MessageCode(
 			"EJPWD6000E",
@@ -107,7 +110,8 @@
 
 	/**
 	 * Each identifier here is distinct from the others. A new constant should take an identifier
-	 * not yet used and a key that matches its field name, as all the existing ones do.
+	 * not yet used and a key that matches its field name, as all the existing ones do. It also
+	 * needs an entry in CODES_BY_IDENTIFIER, otherwise findByIdentifier does not know it.
 	 */
 	public static final MessageCode PORTLET_DESC_NOT_FOUND_1 = new MessageCode(
 			"EJPWD6009E",
@@ -211,6 +215,37 @@
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. (C) Copyright Example Corp. - All Rights reserved.";
 
 	private static final String RESOURCE = "com.ibm.wps.wsrp.consumer.resources.ConsumerMessages";
+
+	/**
+	 * Maps each identifier to the constant built with it. The table has to follow all constants,
+	 * because static initializers run in textual order. It is written only while the class
+	 * initializes, so lookups need no locking.
+	 */
+	private static final Map CODES_BY_IDENTIFIER = new HashMap();
+
+	static {
+		CODES_BY_IDENTIFIER.put("EJPWD6000E", PORTLET_SESSION_NULL_0);
+		CODES_BY_IDENTIFIER.put("EJPWD6001E", URL_NOT_VALID_1);
+		CODES_BY_IDENTIFIER.put("EJPWD6002E", MARKUPPORT_NOT_INIT_1);
+		CODES_BY_IDENTIFIER.put("EJPWD6003E", PORTLET_MANGAG_NOT_INIT_1);
+		CODES_BY_IDENTIFIER.put("EJPWD6004E", REGISTRATION_NOT_INIT_1);
+		CODES_BY_IDENTIFIER.put("EJPWD6005E", SERVICE_DESC_NOT_INIT_1);
+		CODES_BY_IDENTIFIER.put("EJPWD6006E", REGISTRATION_NOT_SUPPORTED_0);
+		CODES_BY_IDENTIFIER.put("EJPWD6007E", PORTLET_MANAG_NOT_SUPPORTED_0);
+		CODES_BY_IDENTIFIER.put("EJPWD6009E", PORTLET_DESC_NOT_FOUND_1);
+		CODES_BY_IDENTIFIER.put("EJPWD6010E", REGISTER_FAILED_1);
+		CODES_BY_IDENTIFIER.put("EJPWD6011E", DEREGISTER_FAILED_1);
+		CODES_BY_IDENTIFIER.put("EJPWD6012E", USER_SESSION_NOT_FOUND_1);
+		CODES_BY_IDENTIFIER.put("EJPWD6013E", GROUP_SESSION_NOT_FOUND_1);
+		CODES_BY_IDENTIFIER.put("EJPWD6014E", PORTLET_SESSION_NOT_FOUND_1);
+		CODES_BY_IDENTIFIER.put("EJPWD6015E", REDIRECT_ERROR_1);
+		CODES_BY_IDENTIFIER.put("EJPWD6016E", RESPONSE_WRITE_ERROR_0);
+		CODES_BY_IDENTIFIER.put("EJPWD6017E", MARKUP_SERV_NOT_INIT_1);
+		CODES_BY_IDENTIFIER.put("EJPWD6018E", ERROR_READING_SERVICE_DESC_0);
+		CODES_BY_IDENTIFIER.put("EJPWD6019E", ERROR_ACCESSING_SERVICE_DESC_0);
+		CODES_BY_IDENTIFIER.put("EJPWD6020E", ERROR_READING_PROXY_CRED_1);
+		CODES_BY_IDENTIFIER.put("EJPWD6021E", DEFAULTVP_NOT_FOUND_0);
+	}
 
 	/**
 	 * Declared after the constants and without an initializer, so textual initialization never
@@ -218,4 +253,13 @@
 	 * the field initializers can assign it.
 	 */
 	static Class consumerMessagesClass;
+
+	/**
+	 * Returns the constant that was built with the given identifier, for example
+	 * PORTLET_DESC_NOT_FOUND_1 for "EJPWD6009E". The match is exact. The result is null if no
+	 * constant carries the identifier.
+	 */
+	public static MessageCode findByIdentifier(String identifier) {
+		return (MessageCode) CODES_BY_IDENTIFIER.get(identifier);
+	}
 }
